A MyChartTextView takes its color, size and typeface from the theme only when it is created or when its ramp is set. If the theme or the site-wide override settings change afterwards, screens that already exist keep the old look until they are rebuilt, so old and new styles appear side by side. Text should match the current theme whenever its window becomes visible, including on return from another screen. A color, size or typeface that calling code has set on the view since its last ramp styling must survive this. Setting a ramp should still restyle everything at once.

The view resolves its style through getTextStyle(fontRamp) inside the private applyTextStyle(), which pushes the color, size and typeface onto the view and keeps nothing of the result. That function runs from the constructors and on a ramp change. After that the view holds plain values with no link back to the theme they came from.

The result of getTextStyle is not fixed, though. It starts by asking SiteWideThemeOverrideActivity.isUsingOverrideThemeSettings(), and an existing test for the override activity already expects the H1 color to differ before and after the override takes effect. So the same ramp can give two answers during the life of one view, and the view only ever shows the one it got at its last styling. That is the cause of the stale text.

The moment to ask again matters. onAttachedToWindow looks natural, but a screen that is merely covered by another activity stays attached, so nothing would happen on return from the override screen. onWindowVisibilityChanged fits better: the platform calls it when a stopped activity's window is shown again, and also when a view is attached to a window that is already visible. I therefore refresh there, only when the value is VISIBLE, because restyling text on its way out of sight is wasted work.

Simply calling applyTextStyle() at that point would be wrong. Calling code can set its own color, size or typeface after construction, and today that value stays until the next setFontRamp. A blind restyle would wipe it whenever the window came back. The view needs to know which of the three properties still come from the ramp, so each of them has to be tracked separately.

Overriding setTextColor and its relatives to record outside calls is one possibility, but the superclass constructor may call those setters before this class's own properties are initialized, and text appearance changes can take other routes. I prefer to read each value back from the view right after styling and compare it later. For color I keep the ColorStateList and compare by identity, so a caller's stateful list is not mistaken for the ramp's color merely because their default colors match. For size I keep textSize in pixels as the view reports it, which avoids repeating the sp conversion. For the typeface ordinary equality is enough.

Take a Body view created while the theme gives color 0xFF333333 and size 16, on a device where one sp is two pixels, so textSize is 32. The override then switches Body to 0xFF0055AA and size 18, and the user returns to the screen. Under the present code the view keeps 0xFF333333 and 32 pixels. With the refresh, both remembered values still match, so the view takes 0xFF0055AA and 36 pixels. If the caller had set the text to Color.RED after construction, the color list would no longer be the remembered one: the text stays red while its size still moves to 36.

Comparison has a limit worth accepting. A caller who explicitly sets exactly the size the ramp had already given cannot be told apart from the ramp, and the same probably holds for an identical plain color, since the platform may hand out the same ColorStateList for it. Such a view follows the theme. Another limit is a window that never stops being visible, for example beneath a translucent activity; its text waits for the next visibility change or ramp change.

Splitting the styling into three instance methods, applyFontColor, applyFontSize and applyFontWeight, lets the full styling and the refresh share the same setter calls and the same bookkeeping. The companion's applyTextStyle(textView, textStyle) then has no purpose. It is private to this class, so it can go together with the TextView import. getTextStyle keeps its signature and body, which matters because the compose text helpers and the edit-text view call it directly. setFontRamp still replaces all three properties, including any the caller had set, and its comment should say so, because that is also how a view returns to following the theme completely.

Tests should create a view, switch the override on, dispatch a VISIBLE window visibility change, and check that color, size and typeface match the new style. Further cases should set one property by hand and check that only that one survives, then call setFontRamp and check that the next refresh updates all three again. A change to GONE or INVISIBLE should leave the view as it was. When the theme has not changed, the refresh should leave the same values in place.

@@ -1,14 +1,17 @@
 /*
  * Styles a text view by a font ramp, which is read from the fontRamp XML attribute and defaults to
  * Body. Each ramp change resolves the style again through getTextStyle and applies its color, size
- * and typeface at once. The edit-text view reuses getTextStyle for its own field.
+ * and typeface at once. When the window becomes visible the style is resolved again, and each of the
+ * three that still holds the ramp's value is brought up to date. The edit-text view reuses
+ * getTextStyle for its own field.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.PEThemeProvider
@@ -19,6 +22,12 @@
 
 open class MyChartTextView : AppCompatTextView {
     private var fontRamp = FontRamp.Body
+
+    // The values the ramp last left on this view, as the view reports them. A property that no
+    // longer matches was set by a caller and is not touched by refreshTextStyle.
+    private var appliedTextColors: ColorStateList? = null
+    private var appliedTextSize = 0f
+    private var appliedTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         applyTextStyle()
@@ -35,7 +44,40 @@
     }
 
     private fun applyTextStyle() {
-        applyTextStyle(this, getTextStyle(fontRamp))
+        val textStyle = getTextStyle(fontRamp)
+        applyFontColor(textStyle)
+        applyFontSize(textStyle)
+        applyFontWeight(textStyle)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible
+        if (visibility == VISIBLE) {
+            refreshTextStyle()
+        }
+    }
+
+    private fun refreshTextStyle() {
+        val textStyle = getTextStyle(fontRamp)
+        if (textColors === appliedTextColors) applyFontColor(textStyle)
+        if (textSize == appliedTextSize) applyFontSize(textStyle)
+        if (typeface == appliedTypeface) applyFontWeight(textStyle)
+    }
+
+    private fun applyFontColor(textStyle: ITextStyle) {
+        setTextColor(textStyle.fontColor(false))
+        appliedTextColors = textColors
+    }
+
+    private fun applyFontSize(textStyle: ITextStyle) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
+        appliedTextSize = textSize
+    }
+
+    private fun applyFontWeight(textStyle: ITextStyle) {
+        typeface = textStyle.fontWeight().getTypeface()
+        appliedTypeface = typeface
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -51,6 +93,7 @@
 
     /**
      * Restyles immediately; this is also how the edit-text view sets its hint label to Subtle.
+     * A color, size or typeface set by the caller is replaced, and all three follow the theme again.
      */
     fun setFontRamp(fontRamp: FontRamp) {
         this.fontRamp = fontRamp
@@ -58,12 +101,6 @@
     }
 
     companion object {
-        private fun applyTextStyle(textView: TextView, textStyle: ITextStyle) {
-            textView.setTextColor(textStyle.fontColor(false))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
-            textView.typeface = textStyle.fontWeight().getTypeface()
-        }
-
         @JvmStatic
         fun getTextStyle(fontRamp: FontRamp): ITextStyle {
             if (SiteWideThemeOverrideActivity.isUsingOverrideThemeSettings()) {
